Replacing or resetting the kitchenware list can leave the selection wrong. Assigning the adapter's own items back to it empties the list, so every entry and its selection disappears. A tap that arrives after the list is replaced or all selections are cleared, but before the rows are redrawn, still acts on the old row: it can flip an item that is no longer in the list, or undo the reset. Reassigning the current list must keep its entries and selections, and a tap on a row awaiting redraw must change nothing and report nothing. Normal taps stay as they are.

The adapter keeps selection in the items of kitchenwareItems, so its state is right only while the list, the rows on screen and the reported total describe the same items. Two paths break that, and both start when the whole list is replaced or redrawn. One is in the items setter, the other is in the click callback passed to holder.bind.

The setter calls kitchenwareItems.clear() and then adds newKitchenwareItems. The comment on the list says that items returns this same list, so a caller who reads items and assigns it back passes the list that is about to be cleared. With three entries, one of them selected, clear() leaves zero entries, and the following += appends an empty list to itself. The adapter ends with no entries and a selected count of 0, and no exception points to the mistake. A view of the list, such as one made with subList, is unsafe for the same reason, because its backing list changes before it is read.

Copying the argument with toList() before clear() solves this. The same assignment then copies three entries, clears the list and adds the three back, so the selected count is still 1. I could return early when the argument is the same instance, but that would miss views and would also skip notifyDataSetChanged, which a caller may want after changing an item directly. Making the getter return a copy would also work, but the comment says callers see later toggles through that list, and I do not want to take that away.

The click callback has a timing problem. It flips the kitchenwareItem captured at bind time and only then reads holder.adapterPosition for the redraw. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, from adapterPosition until the next layout. A click delivered in that window still runs the whole callback, so it flips the captured item, calls notifyItemChanged(-1) and reports a total.

Suppose the list holds A and B, and it is replaced by C and D with C selected. A tap on the old row for B before layout sets B.isSelected to true, although B is no longer in the list, and the listener receives 1, which says nothing about the tap. The reset has a similar case. If A is selected and unselectAll clears it, a tap on A's row before layout sets A back to true and reports 1, even though that row probably still looks selected and the user most likely meant to turn it off. The filter fragment calls unselectAll to reset the selected kitchenware, so this path is in real use.

I want the click to look up its item from the current list at the time of the tap. kitchenwareItems.getOrNull(position) returns null for -1, so the method can return before it changes or reports anything. In both examples the tap then does nothing: B is untouched, A stays unselected, and the listener is not called. For a valid position the item comes from the same list that selectedKitchenwareCount scans, so a flipped item is always part of the reported total. The existing order of flipping, redrawing and reporting stays.

Another option is to search the list for the captured item when the position is missing, so that the tap still counts. I decide against it because the row has not yet been bound to the current state. After unselectAll, that approach would still reselect A from a tap on a card drawn before the reset. Losing a tap in the short time before layout is the safer result, and the user can tap again once the row is correct.

The click logic moves into a private method that takes the holder, which leaves the bind callback with a single call. The comment about reading adapterPosition at click time moves with it, because that reason still applies. The file's opening description, the comment on the list and the documentation of unselectAll should also state the new rules, since a dropped tap would otherwise look like a mistake.

Tests should assign items to itself with a mixed selection and check that the entries, their order and the count survive, and do the same with a subList view. They should also invoke a bound row's click after a replacement and after unselectAll, before layout, and expect no flipped item and no listener call. A tap on a laid-out row should still flip its item and report the new total once.

@@ -2,7 +2,8 @@
  * Shows kitchenware filter entries in a RecyclerView and keeps their selection state in the
  * adapter's own list. Tapping a card flips that item's isSelected, redraws its row and reports the
  * new selected total to the listener. Callers replace the whole list through items or clear all
- * selections with unselectAll, and both redraw every row.
+ * selections with unselectAll, and both redraw every row. A tap on a row that still waits for such
+ * a redraw changes nothing and reports nothing.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.kitchenware.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * This list is changed in place, and items returns this same list, so callers see later
-     * toggles.
+     * toggles. Callers may also assign that list, or a view of it, back to items, so the setter
+     * must not clear this list before it has read the new one.
      */
     private val kitchenwareItems = mutableListOf<KitchenwareSelectionFilterAdapterItem>()
 
@@ -36,11 +38,7 @@
         // getOrNull skips binding when the position is outside the list instead of throwing.
         kitchenwareItems.getOrNull(position)?.also { kitchenwareItem ->
             holder.bind(kitchenwareItem) {
-                kitchenwareItem.isSelected = !kitchenwareItem.isSelected
-                // adapterPosition is read when the click happens, because the position captured at
-                // bind time can be stale after the list changes.
-                notifyItemChanged(holder.adapterPosition)
-                mOnKitchenwareSelectionsChangeListener.onKitchenwareSelectionChange(selectedKitchenwareCount)
+                toggleSelection(holder)
             }
         }
     }
@@ -55,11 +53,18 @@
     var items: List<KitchenwareSelectionFilterAdapterItem>
         get() = kitchenwareItems
         set(newKitchenwareItems) {
+            // Copied first, because clear() would also empty newKitchenwareItems when it is this
+            // adapter's own list.
+            val replacementItems = newKitchenwareItems.toList()
             kitchenwareItems.clear()
-            kitchenwareItems += newKitchenwareItems
+            kitchenwareItems += replacementItems
             notifyDataSetChanged()
         }
 
+    /**
+     * Clears every selection without calling the listener. Taps are ignored until the rows are laid
+     * out again, so a tap on a row drawn before the reset cannot select its item again.
+     */
     fun unselectAll() {
         kitchenwareItems.forEach {
             it.isSelected = false
@@ -73,4 +78,20 @@
      */
     val selectedKitchenwareCount
         get() = kitchenwareItems.filter { it.isSelected }.size
+
+    /**
+     * Flips the item that the tapped row shows, redraws the row and reports the new total. Does
+     * nothing when the row no longer has a position in the current list.
+     */
+    private fun toggleSelection(holder: KitchenwareSelectionFilterViewHolder) {
+        // adapterPosition is read when the click happens, because the position captured at bind
+        // time can be stale after the list changes. It is NO_POSITION between a full redraw
+        // request and the next layout, and getOrNull returns null for that value.
+        val position = holder.adapterPosition
+        val kitchenwareItem = kitchenwareItems.getOrNull(position) ?: return
+
+        kitchenwareItem.isSelected = !kitchenwareItem.isSelected
+        notifyItemChanged(position)
+        mOnKitchenwareSelectionsChangeListener.onKitchenwareSelectionChange(selectedKitchenwareCount)
+    }
 }
